When the group call screen runs in compact mode and the call is still connecting, it shows the same full-size centred view as the full screen, which swallows whatever space the parent offers. Compact mode should show a small connecting strip that is only as tall as its content, still lets the user hang up, and returns to the full call view when tapped.

The outer Surface already respects compact mode: contentModifier is fillMaxWidth when compact is true and fillMaxSize otherwise, so the height is meant to come from the content and the parent. The branch for Idle and Joining ignores that. It always lays out a Column with fillMaxSize, system bar padding and 24.dp of padding on every side. A Surface that wraps its content therefore grows to the maximum height its parent allows, simply because its child asks for it. The compact flag has no effect on the height until the call leaves these two states.

I want a separate compact layout inside that branch: a Row with a 24.dp spinner, the existing group_call_connecting label and a 48.dp hang-up button. Swapping only the Column's modifier for fillMaxWidth would be shorter, but it would keep a tall vertical stack with large padding and bar insets, which is a poor fit for a strip. I handle the compact case first and leave with return@Surface, so the full-size Column stays exactly as it is and needs no extra nesting. The label text is reused, so no new string resource is needed.

Two examples show the difference. With compact true, state Joining and a parent that allows up to 800.dp of height, the Column takes all 800.dp today. The Row takes 64.dp: the 48.dp button plus 8.dp of padding above and below, as long as the label fits on one line. With a parent limited to 120.dp, the Column has at most 72.dp left after its own padding, before any bar insets, while the Row still needs only 64.dp. With compact false, the condition is skipped and the Column is composed as before.

Tapping the strip calls onRestore, which is the callback this screen already takes for leaving compact mode. If a caller leaves it as an empty lambda, the tap has no effect beyond the ripple. The hang-up button handles its own tap, so it does not trigger onRestore as well; it calls leaveCall and then onNavigateBack. Both touch targets use rememberCallInteractionSource, so that CallInteractionScope probably sees these presses like those on other call controls. The label gets weight(1f), so a long translation or a large font wraps and makes the strip taller instead of pushing the button off the edge. I leave out status and navigation bar padding, because a compact strip probably sits inside a host that already handles insets; that still has to be checked where compact mode is used.

The comment above the when describes a single shared view, so it has to mention the compact row too. A Compose test should pin down that in compact Joining the content is shorter than a tall parent, that tapping the label calls onRestore once, and that tapping the button leaves the call without calling onRestore. It should also check that Idle gives the same strip, and that the full-size layout still fills the screen when compact is false.

@@ -16,9 +16,12 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -195,10 +198,50 @@
     val contentModifier = if (compact) modifier.fillMaxWidth() else modifier.fillMaxSize()
     Surface(modifier = contentModifier, color = MaterialTheme.colorScheme.background) {
         // Idle and Joining share one connecting view, with a spinner, a label and a hang-up
-        // button.
+        // button; compact mode lays these out as a short row instead of a full-size column.
         when (val state = uiState.value) {
             is GroupCallController.GroupCallUiState.Idle,
             is GroupCallController.GroupCallUiState.Joining -> {
+                if (compact) {
+                    // Only as tall as its content; a tap outside the hang-up button restores the
+                    // full-size call view.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(
+                                interactionSource = rememberCallInteractionSource(),
+                                indication = LocalIndication.current,
+                                onClick = onRestore,
+                            )
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = MaterialTheme.colorScheme.onSurface,
+                            trackColor = Color.White.copy(alpha = 0.18f),
+                        )
+                        Text(
+                            text = stringResource(R.string.group_call_connecting),
+                            modifier = Modifier.weight(1f),
+                            color = MaterialTheme.colorScheme.onSurface,
+                            style = MaterialTheme.typography.titleMedium,
+                        )
+                        IconButton(
+                            onClick = {
+                                controller.leaveCall()
+                                onNavigateBack()
+                            },
+                            modifier = Modifier.size(48.dp),
+                            colors = IconButtonDefaults.iconButtonColors(containerColor = Color.Red),
+                            interactionSource = rememberCallInteractionSource(),
+                        ) {
+                            Icon(imageVector = Icons.Filled.CallEnd, contentDescription = null)
+                        }
+                    }
+                    return@Surface
+                }
                 Column(
                     modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().padding(24.dp),
                     verticalArrangement = Arrangement.Center,
